LabelFlowlayout trusts the adapter's pre-selected positions completely, even ones with no matching label, such as a negative position or one past the last item. Such a position is never shown as checked, yet it counts toward the selection maximum and is reported to the selection listener. Only positions that correspond to real labels should count as selected, while valid pre-selections keep working as today.

In setAdapter the selected set is seeded with selected.addAll(adapter.getPreSelected()) before any wrapper exists, and nothing checks those positions against adapter.getCount(). Wrappers are then checked with selected.contains(i) for i from 0 to count-1, so an out-of-range position never checks anything. It stays in the set, though. toggle compares selected.size() against maxSelectNum, so the phantom entry uses up one slot. Each callback also passes new ArrayList<>(selected), so the listener gets a position with no label behind it. The field comment on selected says positions equal child indices, and that holds only if every stored position has a child.

Here is an example with three labels, pre-selected positions {1, 5} and maxSelectNum 2. Today the set is {1, 5} and only label 1 looks checked. Tapping label 0 is refused because the size already equals the maximum. Tapping label 1 removes it and the listener gets [5], which names no label. With the new lines the set starts as {1}. Tapping label 0 adds it and the listener gets [0, 1]. A position of -1 behaves the same way: it is dropped now instead of blocking a slot.

I filter while seeding: I loop over the pre-selected collection and add only positions p with 0 <= p < count. I considered rejecting bad input with an exception, but callers hand over adapters built from server data and would crash on a stale pre-selection. Silently ignoring positions that cannot be shown fits the widget better. Filtering inside toggle instead would leave the initial check loop and the size check working from a polluted set, so the seeding point is the single place to fix it. I read getCount() once into a local and reuse it for the wrapper loop, so the range check and the loop bound agree.

Some things stay as they are on purpose. Duplicates still collapse in the TreeSet. Pre-selections are still not capped by maxSelectNum, which the existing comment documents as intended, so that comment is kept and extended. A null element would still fail, now when unboxing instead of inside the TreeSet, so callers see no new leniency there. Valid pre-selections produce exactly the same checked state and callbacks as before. The comment on the selected field has to change, because it should now say that only positions with a label are kept.

A test should build an adapter with three items and pre-selected {1, 5, -1} with maximum 2. It should assert that only wrapper 1 is checked and that tapping wrapper 0 reports [0, 1]. A second case with all positions in range should pin that behaviour is unchanged, and tapping a third label there should still be refused once two are selected.

@@ -41,8 +41,9 @@
     private int maxSelectNum;
     private OnLabelSelectedListener listener;
     /**
-     * A TreeSet keeps positions unique and sorted, so duplicate pre-selections collapse. Positions
-     * equal child indices because setAdapter adds exactly one wrapper per position, in order.
+     * A TreeSet keeps positions unique and sorted, so duplicate pre-selections collapse. Only
+     * positions that have a label are kept, and they equal child indices because setAdapter adds
+     * exactly one wrapper per position, in order.
      */
     private final TreeSet<Integer> selected = new TreeSet<>();
     /**
@@ -79,10 +80,17 @@
 
     public void setAdapter(LabelAdapter<?> adapter) {
         setAdapterNull(adapter);
-        // Taken as given, with no limit from maxSelectNum; if it already holds the maximum, toggle
-        // refuses further additions until one is removed.
-        selected.addAll(adapter.getPreSelected());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Pre-selected positions are taken with no limit from maxSelectNum; if they already hold
+        // the maximum, toggle refuses further additions until one is removed. Positions outside
+        // 0..getCount()-1 have no label, so they are dropped: kept, they would count toward the
+        // maximum and reach the listener without any label ever showing them as checked.
+        int count = adapter.getCount();
+        for (Integer p : adapter.getPreSelected()) {
+            if (p >= 0 && p < count) {
+                selected.add(p);
+            }
+        }
+        for (int i = 0; i < count; i++) {
             View label = labelView(adapter, i);
             // Lets the label take the wrapper's drawable state, so checked or pressed selectors on
             // the label follow setChecked on the wrapper.
